The queue can only say which song comes right after the current one. A player screen that wants an "up next" list cannot get it without repeating the shuffle, repeat and wrap-around rules itself, or moving the current position just to look ahead. Let callers ask for the next several entries in play order, up to a number they choose, without disturbing playback. Each entry should appear once, the current song should not be listed, and the list should stop where playback would stop. What skipping to the next song does today must stay the same.

The queue answers one forward question today. nextIndex works from currentIndex and returns a single index: with shuffle on it finds the current entry in shuffleOrder and takes the one after it, and otherwise it adds one and either wraps to 0 in SEQUENCE or returns null past the end. To see two songs ahead, a caller has to store the first answer in currentIndex, ask again, and then put the old value back. That is a poor way to fill an "up next" list, because currentIndex is the live position that everything else reads.

The obstacle is that the rule for the next song is tied to the currentIndex property. It reads that property in the shuffle lookup, in the SINGLE branch and in the plain step. If the rule takes its starting index as a parameter, it can be applied over and over to a local variable. So I move the body into a private indexAfter(from) and leave nextIndex as a call to indexAfter(currentIndex). The player takes the result of nextIndex and returns early on null, and that contract holds because the branches and their order do not change.

The other choice is to slice the list directly: cut shuffleOrder after the current position, or take a range of items, and append the wrapped part. That would be quicker on a long shuffled queue, since indexAfter searches shuffleOrder again at every step. But it would write the wrap and repeat rules a second time, and the two versions could drift apart, leaving a screen that promises one song while skip plays another. An up-next list is probably short, so I accept the repeated search and keep one rule.

The new upcomingIndices(limit) needs a stopping point besides the limit, because shuffle and SEQUENCE both wrap without end. I keep a set of passed indices that starts with currentIndex, and stop as soon as a step lands on one of them. That gives one round at most, without duplicates and without the current song. It also settles SINGLE without shuffle: the step returns its own starting index, so the list is empty, which is reasonable when nothing else is coming. Shuffle is still checked before SINGLE, so with both set the list follows the shuffled order, just as skipping does.

Take four items with currentIndex 2, shuffle off and SEQUENCE. Today the only answer is 3. With a limit of 10 the new call gives 3, 0, 1 and stops when it comes back to 2; with a limit of 2 it gives 3, 0. In RANDOM mode with shuffle off, the step past 3 is null, so the list is just 3. For shuffleOrder [2, 0, 1] with currentIndex 2, nextIndex gives 0 before and after, and the longer list is 0, 1.

The remaining edges fall out of the loop. An empty queue yields null at the first step and so an empty list, and a zero or negative limit never enters the loop. A starting index that is missing from shuffleOrder begins at its first entry, as nextIndex already does. I return indices and not song ids, since the class deals in indices and callers can look them up in items. The result is a snapshot: shuffleOrder is built anew at each setQueue, so a screen has to ask again after that, and the opening comment should mention the new call.

A test should pin that the first upcoming entry equals nextIndex in SEQUENCE and in shuffle, that a large limit gives every other index exactly once, and that currentIndex is untouched afterwards. It should also cover the empty result for SINGLE without shuffle, the early end where nextIndex returns null, and a limit shorter than the round. For shuffle, the test can assign shuffleOrder a fixed list to stay deterministic.

@@ -2,7 +2,8 @@
  * Tracks the play order over a list of song ids, apart from the player. currentIndex points into
  * items, and shuffleOrder is a permutation of item indices built anew at each setQueue. nextIndex
  * and previousIndex choose an index by shuffle and repeat mode, and callers store the result in
- * currentIndex and seek the player to it.
+ * currentIndex and seek the player to it. upcomingIndices looks further ahead by the same rules as
+ * nextIndex and moves nothing.
  */
 package app.metadata
 
@@ -15,19 +16,22 @@
     var shuffleEnabled: Boolean = false
     var shuffleOrder: List<Int> = emptyList()
 
-    fun nextIndex(): Int? {
+    fun nextIndex(): Int? = indexAfter(currentIndex)
+
+    /** The index that follows [from] by shuffle and repeat mode, or null where playback ends. */
+    private fun indexAfter(from: Int): Int? {
         if (items.isEmpty()) return null
         if (shuffleEnabled) {
-            val pos = shuffleOrder.indexOf(currentIndex)
-            // Example: shuffleOrder [2, 0, 1] with current 1 gives pos 2, so nextPos 3 equals the
+            val pos = shuffleOrder.indexOf(from)
+            // Example: shuffleOrder [2, 0, 1] with from 1 gives pos 2, so nextPos 3 equals the
             // size and the order wraps to 2. Shuffle is checked before SINGLE, so it always moves
             // on.
             val nextPos = if (pos >= 0) pos + 1 else 0
             return if (nextPos < shuffleOrder.size) shuffleOrder[nextPos]
             else shuffleOrder.firstOrNull()
         }
-        if (repeatMode == RepeatMode.SINGLE) return currentIndex
-        val next = currentIndex + 1
+        if (repeatMode == RepeatMode.SINGLE) return from
+        val next = from + 1
         return if (next < items.size) next else if (repeatMode == RepeatMode.SEQUENCE) 0 else null
     }
 
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * Lists the indices that repeated skips to the next song would reach, at most [limit] of them,
+     * in play order and without changing currentIndex. Each index appears once and the current one
+     * never does, so in SINGLE mode without shuffle the list is empty.
+     */
+    fun upcomingIndices(limit: Int): List<Int> {
+        val upcoming = mutableListOf<Int>()
+        val passed = mutableSetOf(currentIndex)
+        var index = currentIndex
+        while (upcoming.size < limit) {
+            index = indexAfter(index) ?: break
+            // Shuffle and SEQUENCE wrap without end, so an index seen before closes the round.
+            if (!passed.add(index)) break
+            upcoming += index
+        }
+        return upcoming
+    }
+
     fun shuffleOrder() {
         shuffleOrder = (0 until items.size).shuffled()
     }
